Tapping an "add catch" button twice while the device is online opens catch creation twice. Each tap starts its own catch-history request, and each reply navigates again. While one request is still waiting, further taps should be ignored, so only one creation flow opens.

When the network is available, the static `createNewCatch(MainActivity, CommandListener, View)` enqueues `getMyCatches(0, 6)`. Both callbacks end in `createNewCatch(type, popLast, view)`, which calls `navigate(R.id.action_global_createCatch, bundle)`. Nothing records that a request is already running. The request takes noticeable time, so a second tap on the add-catch button sends a second request. ActivityFragment and ActivityListFragment both call this method straight from click listeners. Each reply then navigates on its own, and the first creation step probably lands on the back stack twice.

I want a static flag that is set when the request starts and cleared when it settles. While the flag is set, the online branch returns without doing anything. It has to be static because the entry point is static and is reached from two different fragments, not through one controller instance. Disabling the buttons in each fragment would split the same rule across two callers. Keeping it here covers both. Retrofit delivers callbacks on the main thread and taps also arrive there, so a plain boolean is enough and no locking is needed.

The flag must be cleared before `createNewCatch(type, popLast, view)` runs in both `onResponse` and `onFailure`. That way, if navigation throws, the button is not left dead. An unsuccessful response already goes through `onFailure`, so clearing the flag there covers that case too. The offline branch does not touch the flag: `catchOffline` shows a dialog, which blocks the screen on its own, and this path stays exactly as it is. The javadoc needs a sentence about ignored calls. A test should check that a second call before the callback enqueues nothing, and that a call after `onResponse` or `onFailure` enqueues again.

Example: online, two quick taps, the server returns 3 catches. Today there are two requests, and each navigates with LONG and popLast false, so creation opens twice. With the flag, the second tap returns at once and creation opens once with LONG and popLast false. A later tap after that reply starts a new request as usual. With no network, each tap still shows the not-connected dialog.

@@ -55,6 +55,12 @@
     private final MainActivity mainActivity;
     private final DrawerLayout drawer;
 
+    /**
+     * Set while the catch history request started by createNewCatch is running, so repeated taps
+     * on an "add catch" button do not open the creation flow several times.
+     */
+    private static boolean catchHistoryRequestPending = false;
+
     public MenuController(MainActivity activity, DrawerLayout drawer) {
         this.mainActivity = activity;
         this.drawer = drawer;
@@ -109,14 +115,21 @@
     /**
      * Chooses the creation path from the user's most recent catches, asking for at most 6. Two or
      * more give the LONG path, fewer give SHORT, and popLast is true only when exactly 5 come
-     * back. Example: 3 catches give LONG with popLast false.
+     * back. Example: 3 catches give LONG with popLast false. While such a request is still
+     * pending, further calls are ignored.
      */
     public static void createNewCatch(MainActivity activity, CommandListener commandListener, View view) {
         if(NetworkUtil.isNetworkAvailable(activity)){
+            if(catchHistoryRequestPending) {
+                // A previous tap is still waiting for the catch history; ignore this one.
+                return;
+            }
+            catchHistoryRequestPending = true;
             RestClient.getClient().getMyCatches(0, 6).enqueue(new Callback<List<Catch>>() {
                 @Override
                 public void onResponse(Call<List<Catch>> call, Response<List<Catch>> response) {
                     if(response.isSuccessful()) {
+                        catchHistoryRequestPending = false;
                         createNewCatch(response.body().size() >= 2 ? CatchCreationPathType.LONG : CatchCreationPathType.SHORT, (response.body().size() == 5), view);
                     } else {
                         // A non-success response is treated like a network failure.
@@ -126,6 +139,7 @@
 
                 @Override
                 public void onFailure(Call<List<Catch>> call, Throwable t) {
+                    catchHistoryRequestPending = false;
                     // If the history cannot be read, the LONG path is used without popping.
                     createNewCatch(CatchCreationPathType.LONG, false, view);
                 }
